When the row with a game's video and screenshots is bound again for the same game, the horizontal strip jumps back to its first item, so users lose their place. Keep the strip where they left it. A different game must still start from the left.

Each call to setData gives binding.recyclerView a new LinearLayoutManager and a new PictureAdapter. The scroll position lives in the layout manager, so it is lost on every bind, even when data describes the game that this holder already shows. That probably happens when the outer list recycles the row and brings it back, or when the list is refreshed. The holder can recognise the situation, because pkgName still holds the previous bind's value until setData overwrites it.

I want to keep replacing the adapter, since the comment beside it says that this makes item count and view types follow the new data. Keeping only the old LinearLayoutManager would not be enough, because setting another adapter drops its child views and the anchor goes with them. Instead I take the old layout manager's onSaveInstanceState result at the start of setData, before any field changes, and pass it to the new layout manager once the adapter is set. This covers item position and pixel offset, and needs no scroll listener. The state stays inside this holder, so a row bound to a different holder instance still starts at the left.

The package name alone is not a sufficient condition. An empty pkgName cannot identify a game, so it never counts as a match. If the video URL appears or disappears between two binds, a saved position would probably point at a neighbouring screenshot, so the strip then starts from the left as well. A shorter screenshot list needs no extra check: LinearLayoutManager ignores a saved anchor beyond the item count, so anchor 4 with three items falls back to position 0.

Suppose the strip for com.example.a is scrolled so that position 3 is at the left edge. Binding com.example.a again shows position 0 under the present code, and position 3 with the same offset under the new code. Binding com.example.b gives position 0 in both. A test should lay out the view, scroll, and pin down both cases, plus the one where a video URL appears for the same package. The existing tests call setData several times on one holder; without a layout pass the saved state has no valid anchor, so restoring it moves nothing.

@@ -39,6 +39,17 @@
   private var videoInfo: VideoModel? = null
   override fun setData(data: GameActivityItem) {
     super.setData(data)
+    // Binding the same game again keeps the strip where the user left it. The fields still hold the
+    // previous bind here, so this must run before they are overwritten. A video that appears or
+    // disappears shifts every position, so the strip then starts from the left again.
+    val keepScroll = !TextUtils.isEmpty(pkgName) &&
+      pkgName == data.gameInfo.base.pkgName &&
+      TextUtils.isEmpty(videoInfo?.videoUrl) == TextUtils.isEmpty(data.videoModel?.videoUrl)
+    val scrollState = if (keepScroll) {
+      binding.recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
     appName = data.gameInfo.base.appName
     pkgName = data.gameInfo.base.pkgName
     // The holder is reused for other rows, so the list is emptied before refilling; otherwise URLs
@@ -59,6 +70,10 @@
     binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     // A new adapter on each bind makes item count and view types follow the data just copied.
     binding.recyclerView.adapter = PictureAdapter()
+    // The layout manager above is new, so the saved position has to be handed over to it.
+    if (scrollState != null) {
+      binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
   }
 
   private inner class PictureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
